The read menu handler is hard to maintain. Its switch uses bare numbers 0 to 4 as item ids, and nothing says which action each number means. The auto speak guide sheet is coloured by two long mirrored branches full of raw colour integers. The same shade is repeated for several views. The disabled Apply colours are also bare numbers, even though they must match the unchecked colours elsewhere.

I want the ids and colours named in one place and the dark and light colouring written once. What the user sees must not change: every menu action, colour and drawable stays as it is today.

The listener maps the read popup menu's item ids to five actions. Id 0 opens the font settings, 1 the speech settings dialog, 2 toggles the accent, 3 toggles auto speak and can show a guide sheet, and 4 toggles auto translation. The switch uses the raw literals 0 through 4. These only mean something because the menu is built with the same ids, probably in the dialog that owns this listener. A reader of the switch has to rely on the comments to know which case is which.

The larger weight is in case 3. After inflating the shared confirm layout, the guide sheet is coloured by an if/else on MainApp.isDarkMode. Each branch makes ten calls, and the two branches differ only in values. The dark branch sets the root to Color.BLACK, both scrollSub and buttonView to -14606047, four text views to -328966, and uses the dark icon and selector drawables. The light branch sets the root to -855310, both panels to Color.WHITE, the same four text views to Color.BLACK, and uses the light drawables. Just below, the disabled Apply text gets -8355712 or -2434342. A nearby comment says these match what the check listeners use for the unchecked state, but in the code they are still bare integers. Changing one shade means finding every copy by its numeric value.

I want three things: named menu ids, named colours, and one routine that applies the dark or light look, so the sheet's colouring is written once and not mirrored.

For the ids I use private static final int constants MENU_FONT, MENU_TTS, MENU_ACCENT, MENU_SPEAK and MENU_TRANS, with values 0 to 4 in the current order. They are compile-time constants, so they work as case labels. The compiler also rejects two labels with the same value, which the literals already guaranteed but now stays guaranteed after renaming. The values must not change, since they have to match the ids the menu is built with. A comment above the constants says so. I keep the constants private because nothing outside should depend on them yet. Exposing them to the menu builder would be a reasonable next step, but it touches another file.

For the colours I add eight constants in dark and light pairs: back, sub panel, text, and the disabled "off" text. COLOR_BACK_DARK is Color.BLACK, COLOR_SUB_DARK is -14606047, COLOR_TEXT_DARK is -328966 and COLOR_OFF_DARK is -8355712. COLOR_BACK_LIGHT is -855310, COLOR_SUB_LIGHT is Color.WHITE, COLOR_TEXT_LIGHT is Color.BLACK and COLOR_OFF_LIGHT is -2434342. Color.BLACK and Color.WHITE are compile-time constants, so the declarations are simple. scrollSub and buttonView always share a colour in both branches, so one "sub" constant per mode is enough and does not merge anything that was different.

For the colouring I considered several approaches. Keeping the if/else and swapping in constants would leave the mirrored structure and still twenty calls. Moving the whole guide-building block into its own method would be cleaner, but every line of it would need re-indenting, which is a lot of churn for no change in behaviour. Instead I extract only the themed part into a private static setGuideColors method. It takes the root view, the two panels, the icon, an array of the text views, the confirm row and the Apply view. It reads MainApp.isDarkMode once and makes each call with a conditional value. The method needs nothing from owner, so it can be static. A TextView array keeps the parameter list short and turns the four identical setTextColor calls into one loop.

Order matters a little, so I keep it. The original branches call, in sequence, the root background, scrollSub, buttonView, the icon, the four text colours (nameView, guideTitle, guideText, confirmText), the confirm row background and the Apply background. The helper makes the same calls in the same order, and the caller passes the array in that text order. Nothing here depends on order, but keeping it makes the two versions easy to compare.

Here is a dark mode example. Today the sheet root gets Color.BLACK, scrollSub gets -14606047, nameView gets -328966, the icon is outline_wb_incandescent_rvs_dark_24, the confirm row gets selector_list_back_dark, and Apply starts disabled with text -8355712. After the change, setGuideColors sees dark true and sets the root to COLOR_BACK_DARK, which is Color.BLACK. scrollSub and buttonView get COLOR_SUB_DARK, -14606047. All four text views get COLOR_TEXT_DARK, -328966. The drawables are chosen the same way, and the Apply text becomes COLOR_OFF_DARK, -8355712. In light mode, today gives the root -855310, the panels Color.WHITE, the texts Color.BLACK and the disabled Apply -2434342. The new code gives exactly those values through the light constants.

For dispatch, take a click on the item with id 3. Today it falls into case 3, flips PrefRead.mAutoSpeak, saves it, and may show the guide. After the change, menuItem.getItemId() still returns 3, which equals MENU_SPEAK, so the same branch runs. An id such as 7 still reaches default and returns true, as before. All five handled ids still return true, and the bodies of cases 1, 2 and 4 do not change.

One small cleanup belongs in the same pass. The method declares Intent intent; at the top, but only the font case uses it. I move the declaration into that case as Intent intent = new Intent(this.owner.context, SettingFont.class). This keeps the variable's scope to where it is used and leaves the other cases free of a variable they never touch. Behaviour is the same: the intent is still created only when an activity exists, gets EXTRA_PAGE set to true, and is started from the activity.

The guard conditions stay exactly as they are. The guide still appears only when auto speak has just been turned on, PrefRead.mGuideTts is set, an activity exists and no other dialog is showing. closeGuideDialog still runs before the new sheet is built. The listeners DialogViewRead$45, $46, $47 and $48 are attached as before. The comment about Apply starting disabled with the unchecked colours stays true: the values are the same, only named. The header comment lists the ids and their actions, the saving of each toggle and the return value, and those are unchanged.

Callers are not affected. WebViewActivity creates the DialogViewRead and keeps it in viewReadDialog, and ReadTtsTest reads that field. Neither refers to this listener's internals. The constructor and the public owner field keep their signatures, and all additions are private. The saved preference keys "mReadAccent", "mAutoSpeak" and "mAutoTrans" and the files they go to are untouched.

A test should pin down that the restructuring changed nothing visible. It could click items 0 to 4 on the read menu and check that each preference flips and is saved as before, and that an unknown id returns true. For the guide, it could enable mAutoSpeak from off with mGuideTts set and run once with MainApp.isDarkMode true and once false. Each time it should check the root background, the panel colours, the text colour of the guide title and confirm label, and the Apply text colour against the values listed above. It should also check that Apply starts disabled.

@@ -29,23 +29,40 @@
 class DialogViewRead$36 implements PopupMenu.OnMenuItemClickListener {
     public final DialogViewRead owner;
 
+    // Item ids of the read popup menu; they must match the ids the menu is built with.
+    private static final int MENU_FONT = 0;
+    private static final int MENU_TTS = 1;
+    private static final int MENU_ACCENT = 2;
+    private static final int MENU_SPEAK = 3;
+    private static final int MENU_TRANS = 4;
+
+    // Colours of the guide sheet in dark and light mode. The off colours are the disabled Apply
+    // text, matching the unchecked state of the confirm listeners.
+    private static final int COLOR_BACK_DARK = Color.BLACK;
+    private static final int COLOR_SUB_DARK = -14606047;
+    private static final int COLOR_TEXT_DARK = -328966;
+    private static final int COLOR_OFF_DARK = -8355712;
+    private static final int COLOR_BACK_LIGHT = -855310;
+    private static final int COLOR_SUB_LIGHT = Color.WHITE;
+    private static final int COLOR_TEXT_LIGHT = Color.BLACK;
+    private static final int COLOR_OFF_LIGHT = -2434342;
+
     public DialogViewRead$36(DialogViewRead dialogViewRead) {
         this.owner = dialogViewRead;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        Intent intent;
         switch (menuItem.getItemId()) {
-            case 0:
+            case MENU_FONT:
                 // Without an activity the click is still consumed, but nothing opens.
                 if (this.owner.activity != null) {
-                    intent = new Intent(this.owner.context, SettingFont.class);
+                    Intent intent = new Intent(this.owner.context, SettingFont.class);
                     intent.putExtra("EXTRA_PAGE", true);
                     this.owner.activity.startActivity(intent);
                 }
                 return true;
-            case 1:
+            case MENU_TTS:
                 // The settings dialog opens only when there is an activity and no other dialog is
                 // showing, and any earlier speech dialog is closed first.
                 if (!(this.owner.activity == null || this.owner.isDialogShown())) {
@@ -60,7 +77,7 @@
                     this.owner.ttsDialog.show();
                 }
                 return true;
-            case 2:
+            case MENU_ACCENT:
                 // The accent is cleared only while it is still on, just before the flag flips to
                 // off.
                 if (PrefZtri.mReadAccent) {
@@ -69,7 +86,7 @@
                 PrefZtri.mReadAccent = PrefZtri.mReadAccent ^ true;
                 PrefSet.setBoolean(PrefZtri.FILE, this.owner.context, "mReadAccent", PrefZtri.mReadAccent);
                 return true;
-            case 3:
+            case MENU_SPEAK:
                 PrefRead.mAutoSpeak ^= true;
                 PrefSet.setBoolean(PrefRead.FILE, this.owner.context, "mAutoSpeak", PrefRead.mAutoSpeak);
                 // The guide appears only when this toggle has just turned auto speak on, the guide
@@ -96,29 +113,8 @@
                     guideTitle.setText(R.string.auto_speak);
                     guideText.setText(R.string.auto_speak_guide);
                     iconFrame.setVisibility(View.VISIBLE);
-                    if (MainApp.isDarkMode) {
-                        view.setBackgroundColor(Color.BLACK);
-                        scrollSub.setBackgroundColor(-14606047);
-                        buttonView.setBackgroundColor(-14606047);
-                        iconView.setImageResource(R.drawable.outline_wb_incandescent_rvs_dark_24);
-                        nameView.setTextColor(-328966);
-                        guideTitle.setTextColor(-328966);
-                        guideText.setTextColor(-328966);
-                        confirmText.setTextColor(-328966);
-                        confirmView.setBackgroundResource(R.drawable.selector_list_back_dark);
-                        applyView.setBackgroundResource(R.drawable.selector_normal_dark);
-                    } else {
-                        view.setBackgroundColor(-855310);
-                        scrollSub.setBackgroundColor(Color.WHITE);
-                        buttonView.setBackgroundColor(Color.WHITE);
-                        iconView.setImageResource(R.drawable.outline_wb_incandescent_rvs_black_24);
-                        nameView.setTextColor(Color.BLACK);
-                        guideTitle.setTextColor(Color.BLACK);
-                        guideText.setTextColor(Color.BLACK);
-                        confirmText.setTextColor(Color.BLACK);
-                        confirmView.setBackgroundResource(R.drawable.selector_list_back);
-                        applyView.setBackgroundResource(R.drawable.selector_normal);
-                    }
+                    setGuideColors(view, scrollSub, buttonView, iconView,
+                            new TextView[] {nameView, guideTitle, guideText, confirmText}, confirmView, applyView);
                     confirmView.setVisibility(View.VISIBLE);
                     // The row and the check box both flip the check and, with it, whether Apply is
                     // enabled, through DialogViewRead$45 and DialogViewRead$46.
@@ -127,7 +123,7 @@
                     // Apply starts disabled, with the same colour values those listeners use for
                     // the unchecked state, so the box must be ticked before Apply works.
                     applyView.setEnabled(false);
-                    applyView.setTextColor(MainApp.isDarkMode ? -8355712 : -2434342);
+                    applyView.setTextColor(MainApp.isDarkMode ? COLOR_OFF_DARK : COLOR_OFF_LIGHT);
                     // Through DialogViewRead$47, Apply stops future guides only if the box is
                     // checked and then closes the sheet.
                     applyView.setOnClickListener(new DialogViewRead$47(this.owner, confirmCheck));
@@ -139,7 +135,7 @@
                     this.owner.guideDialog.show();
                 }
                 return true;
-            case 4:
+            case MENU_TRANS:
                 PrefRead.mAutoTrans ^= true;
                 PrefSet.setBoolean(PrefRead.FILE, this.owner.context, "mAutoTrans", PrefRead.mAutoTrans);
                 if (PrefRead.mAutoTrans) {
@@ -152,4 +148,25 @@
                 return true;
         }
     }
+
+    /*
+     * Colours the guide sheet for the current mode. The root, the two panels, the lamp icon, the
+     * given text views and the row and button selectors all follow MainApp.isDarkMode, in the
+     * same order the sheet has always been coloured.
+     */
+    private static void setGuideColors(View view, View scrollSub, View buttonView, ImageView iconView,
+            TextView[] textViews, View confirmView, TextView applyView) {
+        boolean dark = MainApp.isDarkMode;
+        int textColor = dark ? COLOR_TEXT_DARK : COLOR_TEXT_LIGHT;
+        view.setBackgroundColor(dark ? COLOR_BACK_DARK : COLOR_BACK_LIGHT);
+        scrollSub.setBackgroundColor(dark ? COLOR_SUB_DARK : COLOR_SUB_LIGHT);
+        buttonView.setBackgroundColor(dark ? COLOR_SUB_DARK : COLOR_SUB_LIGHT);
+        iconView.setImageResource(dark ? R.drawable.outline_wb_incandescent_rvs_dark_24
+                : R.drawable.outline_wb_incandescent_rvs_black_24);
+        for (TextView textView : textViews) {
+            textView.setTextColor(textColor);
+        }
+        confirmView.setBackgroundResource(dark ? R.drawable.selector_list_back_dark : R.drawable.selector_list_back);
+        applyView.setBackgroundResource(dark ? R.drawable.selector_normal_dark : R.drawable.selector_normal);
+    }
 }
